The demo test's polling check, which waits until the three bots (Julie, Sophie, Mike) are present, does needless work on every poll. It copies every user's name into a fresh list and rebuilds the bot list. The wait should be cheaper and fail no differently.

The demo test waits in `Await.until` with a condition that runs again and again until it holds. Each run creates an `ArrayList`, adds the name of every user from `conferences().getConferenceUsers()`, and builds a new `Arrays.asList("Julie", "Sophie", "Mike")`. It then calls `containsAll`. On a list, `containsAll` scans the list once for each bot name, up to that name's first match. So every poll allocates two lists and makes up to three linear scans over data it has just copied. It also keeps walking the users after all three bots have been found. This is the hottest code in the test, because the condition is evaluated many times while the bots' offers are still arriving.

I want one pass over the users with no copy. I will build the bot list once, as a final local, before the wait. Each poll then starts a `HashSet` of the missing bot names and removes each user's name from it while iterating. The poll returns true the moment the set becomes empty, and false after the loop otherwise. I considered keeping `containsAll` and only switching the collected names to a `HashSet`. That still copies every name on every poll. The removal approach copies only the three bot names and can stop early.

The meaning must stay exactly the same, so the check is not loosened. Other users, such as the local one, may still appear alongside the bots, and the comment saying so stays true in a rephrased form. Duplicate names behave as before: a second "Julie" simply removes nothing. A null name is safe, because `HashSet.remove(null)` returns false, just as the old list accepted a null entry. `ArrayList` is no longer used in the file, so its import goes. `HashSet` and `Set` are imported instead, while `List` and `Arrays` stay in use for the bot list.

Two examples. With users ann, Julie, Sophie and Mike, the old code copies four names and then scans that list three times. The new code removes Julie, Sophie and Mike in turn and returns true at Mike. With only ann and Julie present, the old code copies two names, finds Julie, misses Sophie and returns false. The new code walks both users, leaves Sophie and Mike in the set, and returns false.

@@ -14,9 +14,10 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calvofen.com.sdk.Await;
 import calvofen.com.sdk.PlainUser;
@@ -125,16 +126,20 @@
         Await.result(conferences().demo());
 
         // the server's bots get the names the service gives them when their offers come
+        final List<String> bots = Arrays.asList("Julie", "Sophie", "Mike");
         Await.until(new Await.Condition() {
             @Override
             public boolean done() {
-                List<String> names = new ArrayList<>();
+                // Each poll walks the users once without copying their names and stops as soon as
+                // all three bots are seen; other users, such as the local one, may be in the list
+                // alongside them.
+                Set<String> missing = new HashSet<>(bots);
                 for (DefaultConferenceUser user : conferences().getConferenceUsers()) {
-                    names.add(user.getUserInfo().getName());
+                    if (missing.remove(user.getUserInfo().getName()) && missing.isEmpty()) {
+                        return true;
+                    }
                 }
-                // containsAll lets other users, such as the local one, be in the list alongside
-                // the three bots.
-                return names.containsAll(Arrays.asList("Julie", "Sophie", "Mike"));
+                return false;
             }
         });
     }
